Each action maps to at most one implied action on the beneficiary. An organization action implies a user action, and that user action implies an admin role action. Today the only way to learn everything an action implies is to ask once, then ask again with the answer, and stop at null. Anyone who wants the whole chain, or just wants to know whether one action implies another, has to rebuild that walk by hand. The utility should give the full ordered set of implied actions directly, and answer the yes/no question. Existing lookups must behave as they do now.

The utility holds a static map, BENEFICIARY_ACTIONS, filled in the static block. Each of the three organization admin actions maps to a user admin-role action, and each of those maps to an admin role membership action. getBeneficiaryAction returns one step of that relation, or null when the action is not a key. The relation therefore has two levels. Nothing in the utility follows it past the first step.

Callers use it exactly that way. The admin role service asks for the user action of an action, then asks again with that user action to get the admin role action. In another place it takes a single step from an organization action. Any code that needs the whole set must repeat the walk itself and decide when to stop. Nothing in the utility guards that walk against a badly entered map where an action, directly or indirectly, implies itself. The relation belongs to this class, so it should also be able to answer questions about its transitive closure.

I want two public operations. The first is getBeneficiaryActions(Actions), which returns the implied actions nearest first. The second is impliesAction(Actions, Actions), which answers whether the candidate appears anywhere in that chain. getBeneficiaryAction stays exactly as it is. Its callers rely on the single step and on null meaning "implies nothing", so they compile and behave unchanged.

I could change getBeneficiaryAction itself to return a list. That would break every caller that assigns its result to an Actions. I could instead store a precomputed closure in a second map built in the static block. The map is tiny, though, and walking it costs at most a few lookups. A second structure would also have to be kept in step with the first whenever someone adds an entry. A loop over getBeneficiaryAction keeps one source of truth.

The loop starts from getBeneficiaryAction(action) and keeps going while the next action is not null. It also stops when the next action equals the starting action or is already in the collected list. Today no entry leads back to an earlier action, so that condition never triggers with the current data. It only ensures that a future mistake in the static block ends the walk instead of looping forever. I compare with equals rather than reference identity, because Actions is used as a general type here and I do not want to assume how its implementations compare. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake it for shared state. That wrapper needs a java.util.Collections import. The starting action itself never appears in the list. A null action gives an empty list, because HashMap.get(null) simply returns null here, and impliesAction returns false for a null candidate.

Here is an example with the current data. Today getBeneficiaryAction(OrganizationActions.ADD_ADMIN) gives UserActions.ADD_ADMIN_ROLE, and a second call is needed to reach AdminRoleActions.ADD_MEMBERSHIP. With the new method, getBeneficiaryActions(OrganizationActions.ADD_ADMIN) gives the list [UserActions.ADD_ADMIN_ROLE, AdminRoleActions.ADD_MEMBERSHIP]. getBeneficiaryActions(UserActions.REMOVE_ADMIN_ROLE) gives [AdminRoleActions.REMOVE_MEMBERSHIP]. getBeneficiaryActions(AdminRoleActions.ADD_MEMBERSHIP) gives an empty list, since that action is not a key. impliesAction(OrganizationActions.MODIFY_ADMIN, AdminRoleActions.MODIFY_MEMBERSHIP) is true. impliesAction(UserActions.MODIFY_ADMIN_ROLE, UserActions.MODIFY_ADMIN_ROLE) is false, because an action does not count as implying itself.

The comments need to follow. The javadoc on the map describes only the single organization-to-user and user-to-admin-role steps. I extend it to say that entries chain and must not lead back to an earlier action. A short comment in the static block marks where the second level of entries begins, so whoever adds entries sees the constraint. The javadoc of getBeneficiaryAction stays true, but I point it at the chain method so readers find it.

Nothing else in the class changes. The membership cache and its key format, the cache clearing and the publication scoping stay as they are, and no caller needs to change. The admin role service could later replace its double lookup with the new method. That belongs to that class, and this utility does not require it.

A test should pin down several things. It should check the two-element chain for each of the three organization actions, in order, and the one-element chain for each user action. It should check the empty list for an admin role action and for null. It should check that the returned list rejects modification. Finally, impliesAction should be true across both levels, false for the action itself, false in the reverse direction, and false for a null candidate.

@@ -1,6 +1,7 @@
 package oracle.iam.platform.authopss.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,11 @@
  * Helpers of the authorization checks: derived actions and the cache of users' memberships.
  */
 public class AuthorizationServiceUtil {
-    /** The action on the beneficiary that an action implies: organization to user, user to admin role. */
+    /**
+     * The action on the beneficiary that an action implies: organization to user, user to admin role.
+     * Entries chain, so an organization action implies an admin role action through its user action;
+     * no entry may lead back to an action earlier in its own chain.
+     */
     private static final Map<Actions, Actions> BENEFICIARY_ACTIONS = new HashMap<Actions, Actions>();
 
     /** Cached memberships by user, then by role name, scope id and hierarchy flag. */
@@ -32,14 +37,41 @@
         BENEFICIARY_ACTIONS.put(OrganizationActions.ADD_ADMIN, UserActions.ADD_ADMIN_ROLE);
         BENEFICIARY_ACTIONS.put(OrganizationActions.DELETE_ADMIN, UserActions.REMOVE_ADMIN_ROLE);
         BENEFICIARY_ACTIONS.put(OrganizationActions.MODIFY_ADMIN, UserActions.MODIFY_ADMIN_ROLE);
+        // Second level of the chains: the user actions imply admin role actions.
         BENEFICIARY_ACTIONS.put(UserActions.ADD_ADMIN_ROLE, AdminRoleActions.ADD_MEMBERSHIP);
         BENEFICIARY_ACTIONS.put(UserActions.REMOVE_ADMIN_ROLE, AdminRoleActions.REMOVE_MEMBERSHIP);
         BENEFICIARY_ACTIONS.put(UserActions.MODIFY_ADMIN_ROLE, AdminRoleActions.MODIFY_MEMBERSHIP);
     }
 
-    /** The action that the given one implies, or null when it implies none. */
+    /**
+     * The action that the given one implies, or null when it implies none.
+     * See getBeneficiaryActions for every action it implies in turn.
+     */
     public static Actions getBeneficiaryAction(Actions action) {
         return BENEFICIARY_ACTIONS.get(action);
+    }
+
+    /**
+     * The actions that the given one implies, directly and through the actions it implies in turn, nearest
+     * first: an organization action yields its user action and then that one's admin role action. The list is
+     * empty when the action implies none, never holds the given action itself and cannot be modified.
+     */
+    public static List<Actions> getBeneficiaryActions(Actions action) {
+        List<Actions> chain = new ArrayList<Actions>();
+        Actions next = getBeneficiaryAction(action);
+        while (next != null && !next.equals(action) && !chain.contains(next)) {
+            chain.add(next);
+            next = getBeneficiaryAction(next);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Whether the given action implies the candidate, directly or through the actions it implies in turn.
+     * An action does not imply itself, and nothing implies a null candidate.
+     */
+    public static boolean impliesAction(Actions action, Actions candidate) {
+        return candidate != null && getBeneficiaryActions(action).contains(candidate);
     }
 
     /** The cached memberships, or null when none are cached. */
